The crash detail cards display the exception message and stack trace, but there is no way to get that text out of the app. Let the user copy the complete value from each card, even when it is collapsed, so a crash can be pasted into a bug report.

The value in a crash detail card is drawn by a plain Text. When value.length is above 50 and isSelected is false, that Text receives value.take(50) plus "…"; otherwise it receives value. Nothing around it offers the string to the clipboard, so a developer who reads a stack trace on the device has to retype it or take a screenshot. The data is already in the composable, and only a way out is missing.

I considered wrapping the Text in a selection container. That would give only what is drawn, so a collapsed card would yield the shortened preview, and selecting a long trace by hand is awkward on a phone. A small "Copy" label under the value is simpler. It takes value directly and writes it through LocalClipboardManager, which belongs to the Compose UI library already in use. It reuses the label colour 0xFFFF6F00, the locale font and the scale factor, and it aligns to the end of the card's column.

Take a collapsed stack trace of 120 characters. Today the card shows 51 characters, the first 50 plus "…", and nothing can be copied. With the new label, the card still shows those 51 characters, but tapping "Copy" puts all 120 on the clipboard, without the ellipsis. A thread name such as "main" is copied as those 4 characters. Copying does not call onToggle, so the card stays expanded or collapsed as it was. The comment that calls the icon the only clickable element would become false, so it has to say that the icon is the only one that calls onToggle.

The label should appear only where the value itself is drawn, so that an empty value does not offer an empty copy. A UI test should pin down that a collapsed value longer than 50 characters is copied in full and that tapping "Copy" leaves isSelected alone. I add no confirmation message: recent Android versions show their own, while older ones stay silent, which I accept for a developer screen.

@@ -46,6 +46,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -374,8 +376,8 @@
                 ) {
                     // For example, a collapsed 120-character stack trace shows its first 50
                     // characters plus "…", so 51 characters in all, and expanding it shows all
-                    // 120. Because the icon is the only clickable element, tapping the text does
-                    // not toggle the card.
+                    // 120. Because the icon is the only element that calls onToggle, tapping the
+                    // text does not toggle the card.
                     Text(
                         text = if (value.length > 50 && !isSelected) value.take(50) + "…" else value,
                         fontFamily = getFontForLocale(currentLocale),
@@ -383,6 +385,20 @@
                         color = if (isDarkTheme) Color.White else Color(0xFF333333)
                     )
                 }
+
+                // Copies the whole value, even while only the 50-character preview is shown.
+                val clipboardManager = LocalClipboardManager.current
+                Text(
+                    text = "Copy",
+                    fontFamily = getFontForLocale(currentLocale),
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 12.sp * scale,
+                    color = Color(0xFFFF6F00),
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .clickable { clipboardManager.setText(AnnotatedString(value)) }
+                        .padding(8.dp * scale)
+                )
             }
         }
     }
